On the signed-in user card, Sign Out takes effect on a single tap, and it sits right beside a Continue button of the same width. A slip of the thumb ends the session with no chance to back out. Signing out from this card should ask first. The card should name the email being left, or say that none is linked when there isn't one, and offer Cancel beside the final Sign Out. A quick double tap on Sign Out must not get through the question. Continue should still close the sheet at once, and callers should need no change.

The card ends in a row of two buttons, and each is wired directly to a callback: the outlined one has onClick set to onSignOut and the filled one has onClick set to onDismiss. Both take weight(1f) with an 8.dp gap between them, so they are equally large targets sitting close together. One does nothing but close the sheet, while the other ends the session. Nothing stands between the tap and onSignOut, and that is the whole cause of the problem.

The question belongs in this composable rather than with its callers. The card already holds the user, the theme flag and both callbacks, so it has all it needs to ask properly, and the signature can stay as it is. The only thing callers will notice is that onSignOut arrives after a second, deliberate tap instead of the first. The alternative is an opt-in parameter that defaults to off, but then the slip stays possible until somebody remembers to switch it on, and I see no reason for a caller to prefer the unguarded behaviour.

I also prefer asking in place to raising a dialog. The KDoc describes this as content inside the auth sheet, and a dialog over a sheet stacks two dismissible layers for one short question. A line of text above the existing row, with the same two buttons changing their meaning, keeps everything where the user is already looking.

Which button confirms matters more than it first seems. If the outlined button simply became the confirming one, a double tap on Sign Out would open the question and answer it in one go. So the left button toggles the question: it opens it, and while the question is open it reads Cancel and closes it again. The confirming Sign Out takes the right-hand place. With the question closed, one tap on the left calls onSignOut today; with the new behaviour it calls nothing and shows the question. Two taps on the left today can call onSignOut twice; afterwards they open the question and cancel it, so onSignOut is never called.

The colours have to follow the meaning. The left button is tinted rose because it signs out; as Cancel it should be neutral, so it takes Slate400 in dark mode and Slate600 in light, the pair the contact line already uses. The right button is filled Indigo600 as Continue and turns Rose500 while it confirms, so the button that ends the session does not look like the harmless one it has just replaced.

The question should say what is being left. The contact line already treats a blank email as missing, through takeIf and isNotBlank, and the question needs the same rule, so I compute that value once at the top and use it in both places. With an email present, the text is "Sign out of", then the email and a question mark. With an email of three spaces, or null, the contact line still falls back to "Trip Host" for a HOST and "Guest Crew" otherwise, exactly as now, and the question reads "No email is linked to this account. Sign out anyway?". I keep that wording to what the data shows and make no promise about whether the person can get back in.

The open question is a single Boolean held with remember and keyed on currentUser. The key covers the case where the card is recomposed with a different user while the question is open: the flag returns to false, so a question raised about one account cannot be answered for another. Plain remember is enough here. If the activity is recreated, the question closes and the ordinary buttons return, which is the safe direction to fail in.

On confirmation I clear the flag before calling onSignOut. If the sign-out fails and the card stays on screen, it goes back to its normal buttons instead of sitting on a question that has already been answered. The side effect is that a second rapid tap in the same place can land on Continue and call onDismiss. That only closes the sheet, which I find acceptable.

A long email could take up a lot of room, so the question is limited to two lines with an ellipsis, in the same spirit as the single-line limit on the contact line. The file's opening comment also has to change: it says both buttons forward straight to the callbacks and that the composable keeps no state, and neither will be true any longer.

A Compose UI test should pin down five things: one tap on Sign Out calls neither callback and shows the question; Cancel brings Continue back; the confirming Sign Out calls onSignOut exactly once; Continue with no question open calls onDismiss immediately; and a blank email gives the no-email wording. Passing a different user while the question is open and expecting it to close is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, display name and a contact line above two equal-width
- * buttons, Sign Out and Continue. Both buttons forward straight to the caller's callbacks, and the
- * composable keeps no state of its own. Colors come from the isDark parameter rather than a theme
- * local, so the caller decides the theme.
+ * buttons, Sign Out and Continue. Continue forwards straight to the caller's callback. Sign Out asks
+ * first: the buttons become Cancel and Sign Out under a short question, and only that second Sign Out
+ * reaches the caller. Whether the question is open is the only state kept here. Colors come from the
+ * isDark parameter rather than a theme local, so the caller decides the theme.
  */
 package com.branelor.app.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,10 @@
     currentUser: UserDto,
     isDark: Boolean,
 ) {
+    // A blank email counts as none, both on the contact line and in the sign-out question.
+    val email = currentUser.email?.takeIf { it.isNotBlank() }
+    // Keyed on the user, so a question opened for one account is never answered for another.
+    var confirmingSignOut by remember(currentUser) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The role is passed to the avatar along with the name and picture URL.
@@ -70,7 +79,7 @@
                 )
                 // A guest has no email, so the line names the role instead.
                 Text(
-                    currentUser.email?.takeIf { it.isNotBlank() }
+                    email
                         ?: if (currentUser.role == UserRole.HOST) "Trip Host" else "Guest Crew",
                     color = if (isDark) Slate400 else Slate600,
                     fontSize = 11.sp,
@@ -80,30 +89,58 @@
             }
         }
         Spacer(Modifier.height(12.dp))
+        if (confirmingSignOut) {
+            // Names the account being left, or says that there is no email to name.
+            Text(
+                if (email != null) "Sign out of $email?"
+                else "No email is linked to this account. Sign out anyway?",
+                color = if (isDark) Color.White else Slate950,
+                fontWeight = FontWeight.Bold,
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Both buttons take weight(1f), so after the 8.dp gap each gets exactly half the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Sign Out is outlined and tinted rose so it reads as the secondary, leaving action
-            // beside the filled Continue.
+            // beside the filled Continue. While the question is open this button is a neutral
+            // Cancel, so a double tap on Sign Out ends where it began.
             OutlinedButton(
-                onClick = onSignOut,
+                onClick = { confirmingSignOut = !confirmingSignOut },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isDark) Rose400 else Rose500)
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = when {
+                        confirmingSignOut -> if (isDark) Slate400 else Slate600
+                        isDark -> Rose400
+                        else -> Rose500
+                    }
+                )
             ) {
-                Text("Sign Out", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                Text(if (confirmingSignOut) "Cancel" else "Sign Out", fontWeight = FontWeight.Bold, fontSize = 12.sp)
             }
             // Continue does nothing but close the sheet through onDismiss; the session is left as
-            // it is.
+            // it is. While the question is open this button confirms the sign-out instead, and
+            // closes the question first so that a failed sign-out leaves the usual buttons.
             Button(
-                onClick = onDismiss,
+                onClick = {
+                    if (confirmingSignOut) {
+                        confirmingSignOut = false
+                        onSignOut()
+                    } else {
+                        onDismiss()
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Indigo600)
+                colors = ButtonDefaults.buttonColors(containerColor = if (confirmingSignOut) Rose500 else Indigo600)
             ) {
-                Text("Continue", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                Text(if (confirmingSignOut) "Sign Out" else "Continue", fontWeight = FontWeight.Bold, fontSize = 12.sp)
             }
         }
     }
